Registration breaks as soon as the push server is moved behind a redirect other than a plain 302 with an absolute address. A 307 or 308, both of which ask for the same POST at a new address, counts as a failure, and a Location holding only a path cannot be used. Please have the handshake follow these too. Redirects must also come to an end: after 20 in a row, the next one should fail with its status like any other unexpected reply. A redirect without a Location, 302 included, should fail the same way instead of throwing.

The redirect branch in `postJson` tests for exactly one status, `HttpURLConnection.HTTP_MOVED_TEMP`, which is 302. It reads the `Location` header and hands that string straight to a recursive call with the same JSON and session id. Every other status that is not 200 drops into the next branch, which logs the code against an expected 200 and returns from inside the try. So a 307 or a 308 ends the registration, although those two statuses are the ones defined to repeat the request with method and body intact. That is precisely what this code already does by hand for 302.

The second gap is the header itself. HTTP allows `Location` to be a relative reference, and servers behind a proxy often send just a path. The current branch passes the raw value on as the new `spec`. A bare path has no protocol, so building a URL from it alone probably ends in a `MalformedURLException`, and since that is an `IOException` it leaves the method as an exception and not as a failed response.

The third is that nothing counts the hops. Two addresses that point at each other make the branch call itself again and again. The recursion sits inside the try, so each level also waits for the inner one before its own finally can run. Accepting two more statuses makes such a loop easier to meet, so I want the bound to come in together with them and not later.

I leave 301 and 303 alone. For 303 the client is meant to switch to GET, and for 301 many clients do so, which means re-posting the JSON there would be a guess about what the server wants. 307 and 308 carry no such doubt. `HttpURLConnection` has no constants for them, so I define two private ones next to the limit. Switching on the connection's own redirect following is no alternative, because the body and the session id have to be sent again to each new address.

The decision goes into one private helper, `getRedirectUrl`, which returns the absolute next address or null. Null means the reply is not a followable redirect: another status, no hops left, or no usable `Location`. The branch in `postJson` then only asks whether there is an address. Anything else falls through to the existing check for a status other than 200, so I need no new error text and an unfollowable redirect fails the way a 404 does. The helper logs the limit and the missing header separately, because the status alone would not tell them apart.

For resolving I use the two-argument `URL` constructor with the current `spec` as context. I choose `spec` and not the connection's URL, since the session id travels separately as an argument and the next hop deals with it itself. An absolute `Location` ignores the context and names the same address as before. The resolved string becomes the `spec` of the next call, which matters because the COMPLETE request must reuse the URL that the INIT reply produced. A relative string there would be useless.

Take a POST to a server's `/push` that answers 307 with `Location: /v2/push`. Today the test against 302 is false, the reply lands in the failure branch, and the log says the code is 307 where 200 is expected. With the helper, 307 is accepted, `/v2/push` is resolved to the same scheme, host and port, and the same JSON is posted there with 19 hops left. If the answer is 302 with that same header, today's code recurses with the bare text `/v2/push` as its address; afterwards it recurses with the full one.

For the limit I take 20. The public `postJson` keeps its four parameters and starts the private one with that number, and each hop passes one less. Twenty redirects are followed, and the twenty-first reply, if it is again a redirect, finds zero left and is treated as a failure. A 302 chain longer than that works today and stops working, which I accept; no sensible deployment should need it.

A 302 without `Location` changes too. Now null goes into the recursive call, which probably throws. Afterwards it is a failed response carrying the status, which suits `register`, whose failures mostly come back as results. For 307 and 308 without the header the outcome remains a failure, as it is today. A `Location` that is present but malformed still throws an `IOException`, and I see no reason to hide that.

A test can run a small local HTTP server. It should pin that 307 and 308 deliver the identical body by POST at the new path, that a path-only `Location` works for 302 as well, and that the returned URL is the absolute final one. It should also check that 20 hops succeed while a self-redirect ends in an error after 21 requests, that a 302 without `Location` yields an error result, and that 301 still is not followed.

@@ -3,7 +3,8 @@
  * returning an endpoint, its URL, a server time and a derived shared key. register sends an INIT
  * request carrying a SHA-256 hash of the uuid. It then answers the server's p, g, B and c with a
  * Diffie-Hellman public value A and a digest CR in a COMPLETE request. postJson carries both
- * requests, follows 302 redirects and captures a JSESSIONID cookie. The COMPLETE request must
+ * requests, follows a limited number of 302, 307 and 308 redirects and captures a JSESSIONID
+ * cookie. The COMPLETE request must
  * reuse the URL and session id that the INIT reply produced. Failures come back as a
  * RegistrationResult holding only an error message, except IOException, which propagates.
  */
@@ -39,6 +40,13 @@
  * Registration process is used to obtain endpoint and endpoint url from server
  */
 public class PushRegistrar {
+
+	// Redirects that keep method and body; HttpURLConnection has no constants for them.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+	// Number of redirects followed for one request before the next one counts as a failure.
+	private static final int MAX_REDIRECTS = 20;
 	
 	/**
 	 * Result of one postJson call, where a non-null error tells register the request failed.
@@ -359,9 +367,17 @@
 	}
 
 	/**
-	 * Post message to server
+	 * Post message to server, sending it again to each new location for up to MAX_REDIRECTS
+	 * redirects
 	 */
 	public static PostResponse postJson(String spec, String allowedSslHost, String json, String sessionIdString) throws IOException {
+		return postJson(spec, allowedSslHost, json, sessionIdString, MAX_REDIRECTS);
+	}
+
+	/**
+	 * Single hop of postJson; redirectsLeft is how many more redirects may be followed from here.
+	 */
+	private static PostResponse postJson(String spec, String allowedSslHost, String json, String sessionIdString, int redirectsLeft) throws IOException {
 		// Posts json to spec and returns a PostResponse, or the result of a redirected call;
 		// IOException from connecting or writing propagates.
 		PostResponse result = null; 
@@ -422,12 +438,13 @@
 
 			int responseCode = connection.getResponseCode();
 			Log2.debug("PushRegister.restRequestJSON->Response Code: " + responseCode);
-			// Only 302 is followed, by recursive postJson with the same body and session id.
-			if(responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
+			// A redirect is followed by recursive postJson with the same body and session id; one
+			// that cannot be followed gives null here and fails below like any other status.
+			String redirectUrl = getRedirectUrl(connection, responseCode, spec, redirectsLeft);
+			if(redirectUrl != null) {
 				// redirect
-				String redirectUrl = connection.getHeaderField("Location");
 				Log2.logInfo("PushRegister.restRequestJSON->Redirection to " + redirectUrl);
-				result = postJson(redirectUrl, allowedSslHost, json, sessionIdString);
+				result = postJson(redirectUrl, allowedSslHost, json, sessionIdString, redirectsLeft - 1);
 			} else if(responseCode != HttpURLConnection.HTTP_OK) {
 				Log2.logError("PushRegister.restRequestJSON->Response Code: \"" + responseCode+"\". Expected: " + HttpURLConnection.HTTP_OK + "; responseMessage: \"" + connection.getResponseMessage() + "\"");
 				// Returning inside try still runs the finally block, so the connection is closed
@@ -465,4 +482,28 @@
 		return result;
 	}
 
+	/**
+	 * Absolute address of the next hop, e.g. a Location of "/v2/push" keeps the scheme, host and
+	 * port of spec; null when the reply is no 302, 307 or 308, has no Location, or no redirects
+	 * are left.
+	 */
+	private static String getRedirectUrl(HttpURLConnection conn, int responseCode, String spec, int redirectsLeft) throws IOException {
+		// 301 and 303 are left out, as they may ask for a GET instead of the same POST.
+		if(responseCode != HttpURLConnection.HTTP_MOVED_TEMP
+				&& responseCode != HTTP_TEMPORARY_REDIRECT
+				&& responseCode != HTTP_PERMANENT_REDIRECT) {
+			return null;
+		}
+		if(redirectsLeft <= 0) {
+			Log2.logError("PushRegister.restRequestJSON->More than " + MAX_REDIRECTS + " redirects");
+			return null;
+		}
+		String location = conn.getHeaderField("Location");
+		if(CommonUtils2.isEmptyText(location)) {
+			Log2.logError("PushRegister.restRequestJSON->Redirect without Location");
+			return null;
+		}
+		return new URL(new URL(spec), location).toString();
+	}
+
 }
